The combined lucky case item model does not look like the plain case outside the inventory grid. It reports default camera transforms, no particle sprite and its own fixed GUI depth. As a result it is drawn unrotated and unscaled in hand, on the ground and in frames, and anything that asks for its particle sprite gets null. It should take these display properties from the lucky_case inventory model.

The baked model builds its face quads by fetching two models through the client's model manager. One is the lucky_case inventory model, looked up by a ModelResourceLocation with variant "inventory". The other is the wrapped stack's item model. Only the quads come from them, though. Every other property is hard-coded. func_177552_f returns ItemCameraTransforms.field_178357_a. func_177554_e returns null. func_177556_c returns false. The default transforms are identity for every perspective. So while the quads are the case's own, they are placed as if no display block existed. For a GUI render the transform today is the identity, whatever the case model declares.

A null particle sprite is worse than wrong. Code that asks the item model for its particle texture probably passes it straight on and reads texture coordinates from it. A null there fails instead of drawing something plain. The base model always has a sprite to offer, even when the lookup falls back to the missing model.

The natural fix is to let the base case model answer these questions, because it is the model the player expects this one to resemble. The wrapped item's model is only an overlay. Its transforms would put the case where the item would be held, so borrowing from it would be the wrong choice. To avoid writing the long lookup chain three more times, I move the base model lookup into one private helper. func_188616_a uses it as well, so that path fetches exactly the same location as today and its quads do not change. func_177554_e, func_177552_f and func_177556_c return whatever the base model reports. func_188618_c stays false because this model is never a built-in renderer. The override list also stays empty.

The lookup now runs on every call to these accessors rather than only the first time a face is built. It is a plain registry read in the model manager, and it follows resource reloads on its own. For that reason I do not keep the result in a field. A stored result would also tie the baked model to whatever the manager held at first use. The header comment says the model has no particle sprite and default camera transforms, and that the models are fetched only when quads are first asked for. Both claims become false, so that comment changes too. The comments on two of the three changed accessors change with them.

Take a case rendered in a GUI slot. Today func_177552_f gives the default transforms and func_177554_e gives null. With the change, the GUI transform and the sprite are the base case model's, and func_177556_c matches whatever that model says. A test should render or query the combined model next to the base inventory model. It should check that their GUI and third-person transforms are equal, that the particle sprite is non-null and equal to the base model's, and that the quads for side null are still the base quads followed by the item quads.

@@ -3,9 +3,10 @@
  * namespace whose path starts with models/item/lucky_case_model_, and answers each one with a
  * model wrapping one fixed vanilla item stack. Baking that model gives a baked model whose quads
  * for each face are the lucky_case inventory model's quads followed by the wrapped stack's own
- * quads. Both models are looked up through the client's model manager when quads are first asked
- * for, not at bake time. The combined lists are built lazily per face and kept for the life of the
- * baked model, which has no particle sprite, default camera transforms and no overrides.
+ * quads. Both models are looked up through the client's model manager when they are needed, not at
+ * bake time. The combined lists are built lazily per face and kept for the life of the baked model,
+ * which takes its particle sprite, camera transforms and GUI depth from the lucky_case inventory
+ * model and has no overrides.
  */
 package de.ixralia.lucky_cases.client.render;
 
@@ -109,7 +110,7 @@
                 if (quads != null) return quads;
                 // Both models are fetched outside the lock; if two threads race, only the first to
                 // enter the block below stores its list.
-                IBakedModel baseModel = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(new ModelResourceLocation("lucky_cases:models/item/lucky_case", "inventory"));
+                IBakedModel baseModel = getBaseModel();
                 IBakedModel itemModel = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(stack);
                 synchronized (this) {
                     // Checked again under the lock so a list stored by another thread in the
@@ -132,9 +133,14 @@
                 return false;
             }
 
+            private IBakedModel getBaseModel() {
+                // The plain case model, looked up on each call so a resource reload is followed.
+                return Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(new ModelResourceLocation("lucky_cases:models/item/lucky_case", "inventory"));
+            }
+
             @Override
             public boolean func_177556_c() {
-                return false;
+                return getBaseModel().func_177556_c();
             }
 
             @Override
@@ -144,13 +150,15 @@
 
             @Override
             public TextureAtlasSprite func_177554_e() {
-                // No particle sprite is supplied; callers get null.
-                return null;
+                // The base case model's particle sprite is used, so callers never get null.
+                return getBaseModel().func_177554_e();
             }
 
             @Override
             public ItemCameraTransforms func_177552_f() {
-                return ItemCameraTransforms.field_178357_a;
+                // The base case model's display transforms are used, so the combined model is held,
+                // dropped and shown in the GUI the same way as the plain case.
+                return getBaseModel().func_177552_f();
             }
 
             @Override
